Callers building a lookup request have to handle the two return flags one at a time. There is no single call to switch every returned attribute on or off. There is no way to ask whether any flag was set at all. There is also no way to get the list of reply fields the request will actually bring back. Each caller writes its own null checks against the Boolean wrappers. I want this DTO to offer those three conveniences itself. The XML it produces must stay exactly as it is today, so the service sees no difference.

Today the class holds two nullable Boolean flags, returnApplication and returnApplicationDescription. Each has a plain getter and setter. The comment above the fields explains the design. The flags pair by name with the application and applicationDescription fields of the reply DTO. The wrapper type is used so that null omits the element, which lets an unset flag differ from an explicit false. The getter for returnApplication warns that it may return null and that callers must check before unboxing.

That design is sound for the wire, but it pushes three chores onto every caller. The first is setting both flags together, for example to ask for everything. The second is deciding whether the request carries any flag element at all. The third is translating the flags into the reply fields that will come back. Each of these needs a pair of null-aware checks that the DTO could do once.

I plan to add three methods. setReturnFlags(Boolean) assigns the same value to both flags. Passing null clears both, which is the same state as a freshly created object. hasReturnFlags() returns true when at least one flag is non-null, whether it is true or false. That matches the comment's distinction between unset and false. getRequestedReplyFields() returns the names of the reply fields whose flag is Boolean.TRUE, in flag order. The list is unmodifiable so that callers cannot mistake it for live state. The names "application" and "applicationDescription" become two private static final constants next to serialVersionUID, so the pairing the comment describes is written down in code and not only in prose.

One alternative would be a primitive-returning accessor per flag that defaults null to false. That would double the getter surface and still leave each caller to assemble the set of requested fields. Another would be to add new bound fields, but that would change the XML schema, and the service depends on that schema. The binding here is probably field-based, as the @XmlElement annotations on the fields suggest. If so, the new getter has no matching field and is not mapped. The static constants are not bound either, because JAXB ignores static fields. The propOrder list stays untouched and names only the two existing flags, so the marshalled output does not change. I still need to confirm that AbstractRequiredAttributesDTO does not switch to property access, which would expose getRequestedReplyFields.

Edge cases are mostly about null. Take returnApplication = TRUE and returnApplicationDescription = null. Today a caller has to check each getter. With the new methods, hasReturnFlags() gives true and getRequestedReplyFields() gives ["application"]. After setReturnFlags(Boolean.FALSE), both elements are still written as false. hasReturnFlags() is then true and the list is empty, because an explicit false is set but not requested. After setReturnFlags(null), or on a new instance, hasReturnFlags() is false and the list is empty.

The comment above the fields stays true. I will extend it with a sentence on the bulk setter and the reply-field list, so a reader of the pairing note finds the helpers right there. The inline comment in getReturnApplication also gets a short pointer: the warning about unboxing still holds, but the new list method is a way around it. Nothing else in the file needs to change. The existing getters and setters keep their signatures and behaviour, so the ObjectFactory construction and the request DTO's getRequiredAttributes keep working as before.

The only new imports are ArrayList, Collections and List from java.util. I write the generic type explicitly on the ArrayList instead of using the diamond, to match the older style this class follows. I use Boolean.TRUE.equals(...) for the tests so that a null flag never triggers unboxing.

A test should pin down the cases above. A fresh instance has no flags and an empty list. setReturnFlags(TRUE) yields both names in the order application then applicationDescription. setReturnFlags(FALSE) gives hasReturnFlags() true with an empty list. Calling add on the returned list throws UnsupportedOperationException. Marshalling an instance before and after any of these calls should produce the same elements as setting the fields directly, with no element for the new getter.

Naming is deliberate. setReturnFlags follows the setReturn prefix of the existing setters. getRequestedReplyFields says plainly that it answers in terms of the reply DTO, not the flags themselves.

@@ -3,6 +3,9 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,7 +28,11 @@
     // The flags pair by name with the application and applicationDescription fields of
     // MimsServiceLookupReplyDTO, in the same order. The Boolean wrappers allow null, which omits
     // the element, so the XML tells an unset flag apart from an explicit false.
+    // setReturnFlags sets every flag at once, and getRequestedReplyFields lists the reply fields
+    // whose flag is explicitly true.
     private final static long serialVersionUID = 1L;
+    private final static String APPLICATION_FIELD = "application";
+    private final static String APPLICATION_DESCRIPTION_FIELD = "applicationDescription";
     @XmlElement(namespace = "http://mims.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnApplication;
     @XmlElement(namespace = "http://mims.ellipse.enterpriseservice.norlavio.com")
@@ -38,7 +45,7 @@
      * 
      */
     public Boolean getReturnApplication() {
-        // May return null, so check before unboxing.
+        // May return null, so check before unboxing; getRequestedReplyFields treats null as false.
         return returnApplication;
     }
 
@@ -74,4 +81,45 @@
         this.returnApplicationDescription = value;
     }
 
+    /**
+     * Sets every return flag to the same value. Passing null clears them all, so none of the
+     * flag elements is written.
+     * 
+     * @param value
+     *     allowed object is {@link Boolean }
+     *     
+     */
+    public void setReturnFlags(Boolean value) {
+        this.returnApplication = value;
+        this.returnApplicationDescription = value;
+    }
+
+    /**
+     * Tells whether any return flag has been set, to true or to false.
+     * 
+     * @return true if at least one flag is not null
+     * 
+     */
+    public boolean hasReturnFlags() {
+        return returnApplication != null || returnApplicationDescription != null;
+    }
+
+    /**
+     * Names the fields of MimsServiceLookupReplyDTO whose flag is explicitly true, in the
+     * order of the flags. An unset flag counts as not requested.
+     * 
+     * @return an unmodifiable list, empty when no flag is true
+     * 
+     */
+    public List<String> getRequestedReplyFields() {
+        List<String> fields = new ArrayList<String>();
+        if (Boolean.TRUE.equals(returnApplication)) {
+            fields.add(APPLICATION_FIELD);
+        }
+        if (Boolean.TRUE.equals(returnApplicationDescription)) {
+            fields.add(APPLICATION_DESCRIPTION_FIELD);
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
 }
